When an action in the shared Function0 dispatcher fails, the failure says too little. An exception leaving invoke does not state which kind ran or what payload type it held, and unknown kinds all look like the last branch. The NDK crash file message throws if the store holds no java.io.File, and the drawable message ends blank for anonymous classes. Component provider failures do not say how far the scan had got or which provider was being registered. Make these failures explain themselves, without revealing payload contents and without changing which exceptions callers receive from the branches.

Function0Dispatcher folds many unrelated actions into one invoke, and the kind byte chosen at construction selects the branch. Construction and invocation can be far apart. FrameworkOpenHelper, for example, hands a kind 24 instance to LazyKt.lazy, so the branch runs at first use and not where the object was built. When such a branch fails, the exception is the main evidence, and today it carries nothing that the dispatcher itself knows.

The gap is widest at the last branch. The header says that kinds 0 to 28 have their own branches and that every other byte value, negative ones included, falls to the end. If someone builds Function0Dispatcher("x", 77), invoke tries to cast a String to GuestsAndServicesViewModel and throws ClassCastException. That exception points at guests and services, although the real mistake is the number 77, which appears nowhere in it.

I want the kind and the payload type to travel with every exception that a branch throws. One option is to replace each cast with a checking helper that throws a better message. That would touch nearly every branch, and it would only cover bad payloads, not an exception raised deeper inside a correct action. A second table of expected types is worse, because it would have to be kept in step with the when expression by hand.

So I keep the when expression as it is, move it into a private runBranch, and let invoke call it inside a try. When an Exception arrives, invoke attaches a small FailureContext to it through addSuppressed and rethrows the same object. For the example above, the caller still gets the same ClassCastException with its own message, now with a suppressed entry reading "Function0Dispatcher kind 77 (last branch), payload type java.lang.String".

Rethrowing the same object matters because callers may catch by type. A wrapper exception would turn a ClassCastException into something else and break such a catch. With the suppressed entry, type, message, cause and original stack trace all survive. In invoke itself the successful path gains one extra call and nothing else, since the dispatch context text is only built in the catch block.

I catch Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError, building strings and allocating another exception could fail again and hide the first problem. The price is that an Error which escapes a branch carries no context, and I accept that. The header comment therefore says exception and promises nothing about errors.

The context names the payload's class and never calls toString on the payload. Payloads here include things like search handlers and form models, and their text could contain what a user typed. A class name is enough to recognise a mismatch. A null payload is written as "null", which separates a missing payload from a wrong one.

Kind 2 has a different fault. It builds a message about a crash report file that could not be cleared, but it casts the store's file to File while doing so, and its comment admits that the cast throws. If the file is null, whoever wants to log the first failure gets a NullPointerException instead of a message. The new code uses a safe cast, so a null file gives "Unable to clear the NDK crash report file: <no path, found null>". A real File still gives its absolutePath as before, and a payload that is not a SettingsStore still throws.

Kind 9 loses information quietly. It falls back from canonicalName to simpleName, and simpleName is the empty string for an anonymous class. For an anonymous Drawable the message therefore ends at "Drawable type is " with nothing after it. MultiTaskRunnable logs this message next to the exception, so the blank falls exactly where the class name is needed.

Using the binary name as the fallback fixes that. An anonymous drawable declared inside a class Foo then appears under a name ending in something like Foo$1. A local class also changes, from its bare simple name to its binary name, which is longer but says where it is declared. Classes that have a canonical name give the same text as today.

The provider scan in kind 11 has two kinds of failure. When hasNext throws ServiceConfigurationError, the scan ends and the report carries the error's message, or "Unknown error", and its stack trace, but nothing about the scan. The reader cannot tell whether any component made it into the map. I append the state of the scan to the message argument. With two providers registered under the names card and bank, and an error message "bad line", the report goes from "bad line" to "bad line (scan stopped with 2 registered: card, bank)". The event code and the "ServiceLoaderError" label stay as they are, because something downstream probably groups on them.

The second kind is a failure on a single entry, which goes to onLoadError while the scan continues. The same try covers next, the componentName and factory reads, and the duplicate callback, so an exception from a getter does not say outright which provider was in hand. A local scanStep string starts by saying that the next entry is being read. Once next returns, it changes to naming the provider's class. Both catch blocks attach it to the throwable in the same suppressed form before handing it on. I still have to check that onLoadError reports the full stack trace, since a report made from the message alone would not show the suppressed entry.

There are a few limits to keep in mind. If one dispatcher's branch invokes another dispatcher and the inner one fails, the exception collects one entry per dispatcher, inner first, which reads as a useful trail. A throwable that has suppression disabled simply ignores the addition. An exception that some branch caches and throws again would gain an entry on each call. I judge that unlikely and harmless enough not to add a check for it.

Tests should pin the exception first. A wrong payload under kind 1 and one under kind 77 must both throw ClassCastException with exactly one suppressed entry, and only the second should mention the last branch. Then come a null file and a real File for kind 2, and an anonymous and a named drawable for kind 9. For the scan, a provider whose factory getter throws should reach onLoadError with its class named, and a broken configuration entry should produce a message that lists the names registered before it.

@@ -4,7 +4,9 @@
  * payload of the wrong type fails with ClassCastException only when invoked. Branches build and
  * return a value, run a side effect and return Unit (kind 26 returns true), or format a diagnostic
  * message. Kinds 0 to 28 have their own branches; every other byte value, negative ones included,
- * falls to the last branch.
+ * falls to the last branch. An exception that leaves invoke carries a suppressed FailureContext that
+ * names the kind and the payload's type. The payload's contents are never put there, since they may
+ * hold user input.
  */
 package unnamed
 
@@ -36,17 +38,31 @@
 	 */
 	constructor(adapter: PropagationAdapter, spanContext: MetricsSource2) : this(spanContext, 3)
 
-	override fun invoke(): Any? = when (kind.toInt()) {
+	/**
+	 * Runs the branch for kind. An exception thrown by the branch is rethrown as the same object,
+	 * so callers can still catch it by type; only the failure context is attached to it. Errors
+	 * such as OutOfMemoryError pass through untouched.
+	 */
+	override fun invoke(): Any? = try {
+		runBranch()
+	} catch (failure: Exception) {
+		throw failure.attachContext(describeDispatch())
+	}
+
+	private fun runBranch(): Any? = when (kind.toInt()) {
 		0 -> ListStateHolder2(payload as Orientation, 0f)
 		1 -> {
 			(payload as CountrySearchViewModel).filterCountries("", null)
 			Unit
 		}
 
-		// The store's file must be a java.io.File or the cast throws while the message is being
-		// built.
+		// A store whose file is null or not a java.io.File still gets its message; the type found
+		// there takes the place of the path.
 		2 -> CommonUtils2.concatTwo(
-			"Unable to clear the NDK crash report file: ", ((payload as SettingsStore).file as File).absolutePath
+			"Unable to clear the NDK crash report file: ",
+			(payload as SettingsStore).file.let {
+				(it as? File)?.absolutePath ?: "<no path, found ${describeType(it)}>"
+			}
 		)
 
 		// The runtime class of the stored span context is resolved through ReflectionFactoryHolder
@@ -67,10 +83,11 @@
 		// Yields 0f when the source or its current value is null.
 		7 -> (payload as ChannelHolder).source?.current()?.floatValue() ?: 0f
 		8 -> DrawableCallbackProxy(payload as ProxiedDrawable)
-		// canonicalName is null for anonymous and local classes, so simpleName is the fallback.
+		// canonicalName is null for anonymous and local classes. The binary name is the fallback,
+		// because simpleName is empty for an anonymous class.
 		9 -> (payload as Drawable).let {
 			"Drawable.draw call finished with an exception. Drawable type is " +
-				(it::class.java.canonicalName ?: it::class.java.simpleName)
+				(it::class.java.canonicalName ?: it::class.java.name)
 		}
 
 		10 -> DynamicCheckoutCardScannerFactoryProvider.a(payload as DynamicCheckoutCardScannerFactoryProvider)
@@ -93,14 +110,17 @@
 						loaderHost.host as ActivityHost,
 						"service_loader_has_next_threw",
 						"ServiceLoaderError",
-						serviceError.message ?: "Unknown error",
+						"${serviceError.message ?: "Unknown error"} (${describeStoppedScan(componentProviders.keys)})",
 						ThrowableUtils.stackTraceToString(serviceError)
 					)
 					null
 				}
 				if (hasNext == null || !hasNext) break
+				// What the scan is doing with this entry, attached to any failure reported below.
+				var scanStep = "reading the next provider entry, ${componentProviders.size} registered so far"
 				try {
 					val provider = serviceIterator.next()
+					scanStep = "registering provider ${describeType(provider)}"
 					// The first provider seen for a name wins; later ones go to
 					// onDuplicateProvider and are not stored.
 					if (componentProviders.containsKey(provider.componentName)) {
@@ -109,11 +129,11 @@
 					}
 					componentProviders[provider.componentName] = provider.factory
 				} catch (serviceError: ServiceConfigurationError) {
-					// A failure on a single entry is reported and the scan moves on to the next
-					// provider.
-					loaderHost.onLoadError(serviceError)
+					// A failure on a single entry is reported together with the step it interrupted,
+					// and the scan moves on to the next provider.
+					loaderHost.onLoadError(serviceError.attachContext(scanStep))
 				} catch (e: Exception) {
-					loaderHost.onLoadError(e)
+					loaderHost.onLoadError(e.attachContext(scanStep))
 				}
 			}
 			componentProviders
@@ -241,4 +261,32 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Names the kind and the payload's type. Kinds without a branch of their own are marked, as
+	 * the exception alone would only point at the type the last branch expects.
+	 */
+	private fun describeDispatch(): String {
+		val branch = if (kind.toInt() in 0..28) "kind $kind" else "kind $kind (last branch)"
+		return "Function0Dispatcher $branch, payload type ${describeType(payload)}"
+	}
+
+	/** The binary class name, or "null"; never the value's own text. */
+	private fun describeType(value: Any?): String =
+		if (value == null) "null" else value::class.java.name
+
+	/** Tells how far the provider scan of kind 11 had got when it had to stop. */
+	private fun describeStoppedScan(registeredNames: Collection<Any?>): String =
+		if (registeredNames.isEmpty()) {
+			"scan stopped before any provider was registered"
+		} else {
+			"scan stopped with ${registeredNames.size} registered: ${registeredNames.joinToString()}"
+		}
+
+	/** Adds the text as a suppressed exception and returns the same throwable. */
+	private fun <T : Throwable> T.attachContext(text: String): T =
+		apply { addSuppressed(FailureContext(text)) }
+
+	/** Never thrown itself; it only carries diagnostic text on another throwable. */
+	private class FailureContext(message: String) : RuntimeException(message)
 }
